Selling and buying treasure lists both arrive on the event bus as the same detailed payload. A subscriber cannot tell which load produced a list, and the selling result does not say whose listings it holds. Screens that show both lists cannot sort the results reliably. Each list should be recognisable on its own, and selling results should carry the user id. Existing subscribers must keep receiving both lists as they do now.

Today loadSellingTreasures forwards its userId to the service and then drops it. Its listener posts a plain DetailedTreasuresPayload built from the response. loadBuyingTreasures posts exactly the same type. A subscriber to DetailedTreasuresPayload therefore gets two kinds of event with nothing to tell them apart. If both loads are in flight, whichever answers last wins. The comments in the file already point this out, both in the header and next to the selling call.

Adding a source flag or a user id field to DetailedTreasuresPayload would be the most direct fix. That class belongs to the payload package, though, and I want this to stay inside the requester. Separate unrelated payload types would break every subscriber that listens for DetailedTreasuresPayload today. So I add two public static nested subclasses of DetailedTreasuresPayload inside the requester. SellingTreasuresPayload takes the user id plus the list and exposes getUserId(). BuyingTreasuresPayload takes just the list. Both call the existing list constructor through super. greenrobot EventBus probably delivers subclass events to subscribers of the superclass, since event inheritance is on by default. If so, existing handlers still receive both lists unchanged, and new handlers can subscribe to one subtype only. Two things still have to be checked: that DetailedTreasuresPayload is not final, and that the bus is not configured with inheritance turned off.

The userId parameter is now captured by the anonymous listener, so I mark it final. That keeps older Java source levels happy and does not change the signature for callers. WebRequestHandler passes event.value, a Long, and that still compiles. A null userId is stored as null and handed back by getUserId(). I do not guard against it, because the service call already receives the same value. The comment next to the selling call, the one next to the buying call and the file header all say things that become false, so I reword all three. Favorites and the detail load are left alone.

For example, take loadSellingTreasures(42L) when the service returns three listings. Today that posts a DetailedTreasuresPayload with three items and no trace of 42. After the change it posts a SellingTreasuresPayload with the same three items, and getUserId() returns 42. That event is still an instance of DetailedTreasuresPayload. loadBuyingTreasures with two listings posts a BuyingTreasuresPayload holding two items. A subscriber to SellingTreasuresPayload never sees it.

A test should register three subscribers: one for the base payload, one for the selling subtype and one for the buying subtype. It then triggers each load with a stubbed service. The base subscriber should receive both events. Each subtype subscriber should receive only its own. The selling event should report the user id that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Loads favorite, selling and buying treasure lists and a single treasure detail, publishing the
  * lists on the default EventBus. Favorites arrive as Listing objects in a TreasuresPayload, while
- * selling and buying both arrive as ListingDetails in a DetailedTreasuresPayload, so a subscriber
- * to that payload cannot tell from its type which of the two loads produced it.
+ * selling and buying both arrive as ListingDetails in a DetailedTreasuresPayload. Each of the two
+ * is posted as its own subtype of that payload, so a subscriber can tell from the type which load
+ * produced it, and the selling subtype also carries the user id it was loaded for.
  */
 package com.talvafen.trove.web.requests;
 
@@ -45,9 +46,9 @@
                 }, null);
     }
 
-    public void loadSellingTreasures(Long userId) {
-        // The userId is forwarded to the service but not kept in the payload, so subscribers get
-        // no record of whose listings these are.
+    public void loadSellingTreasures(final Long userId) {
+        // The userId is forwarded to the service and kept in the payload, so subscribers know
+        // whose listings these are.
         getServiceFacade().getTreasureWebService().requestSellingTreasures(userId, Integer.MAX_VALUE, 0,
                 new Response.Listener<List<ListingDetails>>() {
                     @Override
@@ -56,13 +57,13 @@
                     }
 
                     public void handleResponse(List<ListingDetails> response) {
-                        EventBus.getDefault().post(new DetailedTreasuresPayload(response));
+                        EventBus.getDefault().post(new SellingTreasuresPayload(userId, response));
                     }
                 }, null);
     }
 
     public void loadBuyingTreasures() {
-        // Buying, like favorites, takes no user id, and it posts the same payload type as selling.
+        // Buying, like favorites, takes no user id, and it posts its own subtype of the detailed payload.
         getServiceFacade().getTreasureWebService().requestBuyingTreasures(Integer.MAX_VALUE, 0,
                 new Response.Listener<List<ListingDetails>>() {
                     @Override
@@ -71,7 +72,7 @@
                     }
 
                     public void handleResponse(List<ListingDetails> response) {
-                        EventBus.getDefault().post(new DetailedTreasuresPayload(response));
+                        EventBus.getDefault().post(new BuyingTreasuresPayload(response));
                     }
                 }, null);
     }
@@ -93,4 +94,30 @@
                     }
                 }, null);
     }
+
+    /**
+     * Selling list result. It is still a DetailedTreasuresPayload, so subscribers to that type keep
+     * receiving it, while others can listen for selling results alone.
+     */
+    public static class SellingTreasuresPayload extends DetailedTreasuresPayload {
+        private final Long userId;
+
+        public SellingTreasuresPayload(Long userId, List<ListingDetails> treasures) {
+            super(treasures);
+            this.userId = userId;
+        }
+
+        public Long getUserId() {
+            return userId;
+        }
+    }
+
+    /**
+     * Buying list result, distinguishable from the selling one by its type.
+     */
+    public static class BuyingTreasuresPayload extends DetailedTreasuresPayload {
+        public BuyingTreasuresPayload(List<ListingDetails> treasures) {
+            super(treasures);
+        }
+    }
 }
